The persisted mod pack index cache keeps entries for archives that have been deleted, renamed or replaced. Every save writes them again, so a pack that changes its mods over time carries dead entries forever. Background prewarming also opens archives whose recorded size or mtime no longer match, which wastes work on indexes that no lookup will ever accept. And when nothing new was recorded in a session, the stale file is never rewritten at all. Also, the pack count in the file header is taken separately from the packs that follow. If an index is recorded while a save is running, the two can disagree, and load reads exactly that count.

Wanted: each write persists only packs whose archive is still present and unchanged. The header count always matches the packs written. Prewarming skips stale entries. The final release cleans up the file even when nothing was recorded.

Today `save` writes the magic, the version, then `ENTRIES.size()`, and only afterwards iterates `ENTRIES.entrySet()` to write each pack. Nothing filters that iteration. Every entry that `load` brought in from the previous file is written straight back, whether or not its archive still exists or still has the size and mtime recorded for it. `validPack` rejects such entries at lookup time, so they never do harm as answers. They do pile up in the file, though. A mod jar that goes from one file name to another leaves its old key behind, and nothing ever removes it. The file and the in-memory map grow with every such rename.

The second weakness is in the same few lines. `ENTRIES` is a `ConcurrentHashMap`, and `record` can put into it from other threads while `save` runs under `LIFECYCLE_LOCK`, because `record` does not take that lock. The count written into the header is read once, before the iteration starts. A weakly consistent iterator may or may not see a key inserted during the write. So the header and the packs that follow can disagree. `load` reads exactly `packCount` packs. If more packs follow than the count says, the last ones are silently ignored. If the count were ever larger than what follows, the read would run off the end and the catch in `load` would clear the whole cache. The fix for both problems is to build the list of packs first and write the header from that list.

The third gap is prewarming. `prewarmArchivesAsync` keeps any index whose `archivePath` is still a regular file. A jar that was updated in place is still a regular file, so its stale index gets its archive opened on a daemon thread. But `tryGetUnfiltered` will return null for that key, and the engine will build and record a fresh index. The prewarm work is wasted, and it holds an open archive on a file the stale index no longer describes.

The fourth gap is timing. Both `flushAsync` and `flushAndReleaseAsync` save only when `DIRTY` was set, and `DIRTY` is set only by `record`. On a stable pack where one mod is simply removed, nothing is recorded. The file therefore keeps the removed mod's entry indefinitely.

I am going to add a single check, `isStillCurrent`, that stats `idx.archivePath`. It returns true only when the stat succeeds, the path is a regular file, and both the size and the last-modified millis equal those recorded in the `StoredPack`. This is the same comparison `validPack` makes. `validPack` stats the path passed in by the caller, while `prewarmArchivesAsync` already treats `idx.archivePath` as the archive. `record` probably receives that same path as its `diskPath`, so the stored attributes and the stat line up. A missing index or path counts as not current. The old loop would have thrown a NullPointerException on such an index. That cannot really happen, since `record` refuses a null index and `load` always builds one, but the snapshot no longer has to trust it.

A `snapshotForSave` helper walks `ENTRIES` once. It copies each surviving key and pack into an immutable `Map.entry` in a list, and counts how many it leaves out. It also stops accepting packs at a new `MAX_PACKS` of 65,536. That is the limit `load` already enforces inline. Before, a map grown past it by records would have been written in full, and the next load would have discarded the entire file on the count check. Now the save and the load share one constant, and the file can never carry a count that load refuses. The header count is `snapshot.packs().size()`, and the loop writes exactly that list, so the two cannot differ.

`save` gains a `dirty` flag. `flushAsync` keeps its `compareAndSet` and passes true, so a checkpoint behaves as before apart from the filtering. `flushAndReleaseAsync` now calls `save(instanceDir, DIRTY.getAndSet(false))` unconditionally. `save` returns early when the map is empty, as before. It also returns without writing when nothing is dirty and nothing was left out, because the file already holds those packs. So a release in an unchanged pack still writes nothing. It does now cost a stat per entry, but on the background thread that already runs the release.

If every entry in a non-empty map turns out stale, there is nothing to write. Keeping the old file would only make the next startup load packs that can never match. I delete the target instead, ignoring an IOException, and the next startup begins empty. `load` returns early when the file is missing, so that path is already handled. An empty map still leaves any existing file untouched, exactly as the existing comment says. That matters because `load` clears the map when it hits a corrupt file, and I do not want a failed read to trigger a deletion based on no information.

I considered also removing stale entries from `ENTRIES` itself at save time. I decided against it. The index behind a stale entry may be one the engine built and is still using, for example when a jar changed after it was recorded. Dropping it from the map would also drop it from the release loop that calls `closeArchive`, which could leak an archive opened by prewarming. Leaving the map alone keeps ownership exactly where it is. `validPack` already rejects the entry, and release clears everything anyway.

For prewarming, I replace the `Files.isRegularFile` check with `isStillCurrent`, and I run it before `seen.add`. The filtered and unfiltered keys of one archive can carry different recorded attributes if they were recorded at different times. Checking first means a stale variant cannot claim the path in `seen` and shut out a current one.

Take an example. The map holds three packs loaded from disk: keys for a.jar, b.jar and c.jar, all unfiltered. During the session a.jar is replaced by a.jar with a new mtime, and the engine records it again. c.jar has been deleted. Under the present lines, a checkpoint writes a count of 3, then the refreshed a.jar, b.jar and the dead c.jar. The c.jar entry survives into every later file. Under the new lines, the snapshot keeps a.jar and b.jar, counts one pruned entry, and writes a count of 2 followed by exactly those two packs.

In a second session nothing changes except that b.jar is deleted. `DIRTY` is never set, so today neither flush writes anything, and b.jar stays in the file. With the change, release calls `save` with `dirty` false. The snapshot finds one pruned entry, so the file is rewritten with only a.jar. Prewarming in that session also skips b.jar, because its stat fails.

Some behaviour has to stay as it is. Overlapping flushes are still skipped through `FLUSHING`. `DIRTY` is still cleared before the write, so a concurrent record re-arms the next flush. The temp-file-then-move path and its cleanup on IOException are untouched. The stored format is unchanged: same magic, version, field order and raw entry checksum, so older and newer builds read each other's files as before. A transient stat failure during save drops that pack from the file. The cost is one rebuild on the next startup, which I accept.

A test should cover several things. Record two packs, delete one archive, and flush: the reloaded store should return only the surviving pack, and the header count should equal the packs present. Touch an archive's mtime and check that prewarming does not open it. Release with nothing dirty and one deleted archive, and check the file is rewritten without it. Release with nothing dirty and nothing stale, and check the file's bytes are unchanged. Release with every archive deleted, and check the file is gone.

@@ -4,8 +4,11 @@
  * differs from what was recorded. Entries live in a shared concurrent map, filled lazily by
  * ensureLoaded on first lookup or record, or early by preloadAsync, which then opens the cached
  * archives on background threads. record marks the map dirty and flushAsync writes it through a
- * temporary file. flushAndReleaseAsync does a last write, closes the archives and empties the map;
- * after release, lookups return null and records are dropped.
+ * temporary file. Every write persists a snapshot that leaves out packs whose archive is gone or no
+ * longer matches its recorded size and mtime, and prewarming skips such packs too.
+ * flushAndReleaseAsync does a last write, also when nothing was recorded but stale packs can be
+ * pruned, then closes the archives and empties the map; after release, lookups return null and
+ * records are dropped.
  */
 package com.nordetix.lightspeed.startup.compat;
 
@@ -63,6 +66,11 @@
      * 128 MiB cap on the summed UTF-8 length of one pack's raw entries.
      */
     private static final long MAX_RAW_BYTES = 128L << 20;
+    /**
+     * Caps the number of packs in one file, both when saving and when loading; load treats a
+     * larger count as no usable cache, so save never writes more than this.
+     */
+    private static final int MAX_PACKS = 65_536;
 
     /**
      * save writes the temporary path first and then moves it over this file, so an interrupted
@@ -78,6 +86,12 @@
     private record StoredPack(
         long size, long mtimeMillis, boolean hasFilter, EarlyModPackIndexEngine.ModPackIndex index, String[] rawEntries
     ) {}
+
+    /**
+     * The packs one save writes, copied out of the live map so the header count always matches
+     * them, and how many entries were left out as stale or over the pack cap.
+     */
+    private record SaveSnapshot(List<Map.Entry<String, StoredPack>> packs, int pruned) {}
 
     /**
      * Keyed by key(), so the filtered and unfiltered indexes of one archive are held separately.
@@ -125,9 +139,12 @@
         List<EarlyModPackIndexEngine.ModPackIndex> targets = new ArrayList<>(ENTRIES.size());
         for (StoredPack stored : ENTRIES.values()) {
             EarlyModPackIndexEngine.ModPackIndex idx = stored.index();
-            if (idx == null || idx.archivePath == null || !seen.add(idx.archivePath)) continue;
-            // Archives that no longer exist as regular files are not prewarmed.
-            if (Files.isRegularFile(idx.archivePath)) targets.add(idx);
+            if (idx == null || idx.archivePath == null) continue;
+            // Archives that are gone or changed since they were indexed are not prewarmed, since
+            // lookups reject their index anyway. The check comes before seen, so a stale variant
+            // cannot shut out a current one of the same archive.
+            if (!isStillCurrent(stored)) continue;
+            if (seen.add(idx.archivePath)) targets.add(idx);
         }
         if (targets.isEmpty() || RELEASED.get()) return;
         // Between 2 and 8 threads, and never more than there are targets. With 4 processors and 20
@@ -216,7 +233,7 @@
                 try {
                     // DIRTY is cleared before saving, so a record made during the write sets it
                     // again for the next flush.
-                    if (DIRTY.compareAndSet(true, false)) save(instanceDir);
+                    if (DIRTY.compareAndSet(true, false)) save(instanceDir, true);
                 } finally {
                     FLUSHING.set(false);
                 }
@@ -234,7 +251,9 @@
             // and the map cleared.
             synchronized (LIFECYCLE_LOCK) {
                 try {
-                    if (DIRTY.compareAndSet(true, false)) save(instanceDir);
+                    // Runs even when nothing was recorded; save then writes only if stale packs
+                    // can be pruned from the file.
+                    save(instanceDir, DIRTY.getAndSet(false));
                 } finally {
                     // In finally, so archives are closed and entries dropped even if save throws.
                     for (StoredPack stored : ENTRIES.values()) {
@@ -282,8 +301,8 @@
             int version = in.readInt();
             if (version != 1 && version != VERSION) return;
             int packCount = in.readInt();
-            // A count of zero or above 65,536 is treated as no usable cache.
-            if (packCount <= 0 || packCount > 65_536) return;
+            // A count of zero or above MAX_PACKS is treated as no usable cache.
+            if (packCount <= 0 || packCount > MAX_PACKS) return;
             // One 4,096-byte buffer is reused for every short string in the file.
             byte[] scratch = new byte[4096];
             for (int i = 0; i < packCount; i++) {
@@ -321,20 +340,33 @@
         }
     }
 
-    private static void save(Path instanceDir) {
+    private static void save(Path instanceDir, boolean dirty) {
         // An empty map writes nothing and leaves any existing file as it is.
         if (ENTRIES.isEmpty()) return;
+        SaveSnapshot snapshot = snapshotForSave();
+        // Nothing recorded and nothing pruned: the file on disk already holds these packs.
+        if (!dirty && snapshot.pruned() == 0) return;
         Path target = instanceDir.resolve(CACHE_RELATIVE_PATH);
         Path tmp = instanceDir.resolve(TMP_RELATIVE_PATH);
+        if (snapshot.packs().isEmpty()) {
+            // Every pack is stale, so the old file would only be loaded and never match; removing
+            // it lets the next startup begin from an empty store.
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException ignored) {
+            }
+            return;
+        }
         try {
             Files.createDirectories(target.getParent());
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp), 64 * 1024))) {
                 out.writeInt(MAGIC);
                 out.writeInt(VERSION);
                 // The header is magic, version and pack count; each pack follows in the order load
-                // reads it.
-                out.writeInt(ENTRIES.size());
-                for (Map.Entry<String, StoredPack> entry : ENTRIES.entrySet()) {
+                // reads it. The count comes from the snapshot, so records made during the write
+                // cannot make it disagree with the packs that follow.
+                out.writeInt(snapshot.packs().size());
+                for (Map.Entry<String, StoredPack> entry : snapshot.packs()) {
                     StoredPack stored = entry.getValue();
                     EarlyModPackIndexEngine.ModPackIndex idx = stored.index();
                     writeString(out, entry.getKey());
@@ -367,6 +399,46 @@
         }
     }
 
+    /**
+     * Copies the entries worth persisting into a list in one pass. Entries whose archive is gone or
+     * no longer matches its recorded size and mtime are left out, as is anything past MAX_PACKS,
+     * and each is counted as pruned. The live map itself is not changed, so release still closes
+     * every archive it holds.
+     */
+    private static SaveSnapshot snapshotForSave() {
+        List<Map.Entry<String, StoredPack>> packs = new ArrayList<>(Math.min(ENTRIES.size(), MAX_PACKS));
+        int pruned = 0;
+        for (Map.Entry<String, StoredPack> entry : ENTRIES.entrySet()) {
+            StoredPack stored = entry.getValue();
+            if (packs.size() >= MAX_PACKS || !isStillCurrent(stored)) {
+                pruned++;
+                continue;
+            }
+            // An immutable copy, so the written key and pack cannot change under the writer.
+            packs.add(Map.entry(entry.getKey(), stored));
+        }
+        return new SaveSnapshot(packs, pruned);
+    }
+
+    /**
+     * True when the pack's archive is still a regular file whose size and last-modified millis
+     * equal the recorded ones, the same test lookups apply. A missing index or path, or a failed
+     * stat, counts as stale.
+     */
+    private static boolean isStillCurrent(StoredPack stored) {
+        if (stored == null) return false;
+        EarlyModPackIndexEngine.ModPackIndex idx = stored.index();
+        if (idx == null || idx.archivePath == null) return false;
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(idx.archivePath, BasicFileAttributes.class);
+            return attrs.isRegularFile()
+                && attrs.size() == stored.size()
+                && attrs.lastModifiedTime().toMillis() == stored.mtimeMillis();
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
     private static Map<String, ResourcePathIndex> readPathMap(DataInputStream in, byte[] scratch) throws IOException {
         int count = in.readInt();
         // Zero namespaces reads back as an empty immutable map, matching what writePathMap writes
